A deliverable type mapping only exposes its appendable type as a raw integer code or as a name string. Code that needs to know which appendable types are required for a given deliverable type has to filter lists of mappings by hand, compare string ids and re-resolve codes each time. The mapping should give typed access to its appendable type. It should also be able to pick out, from a collection of mappings, those belonging to one deliverable type and the appendable types that are mandatory for it. The serialized format must stay exactly as it is.

The class links a deliverable type, held as a string id, to an appendable type, held as an Integer code, and adds a mandatory flag. The only way it turns the code back into something meaningful is `getAppendableName`. That method calls `Appendable.Type.reverse(appendableTypeId)` and immediately discards the resolved constant by calling `.name()` on it. So anyone who wants the actual type has to repeat the fully qualified reverse call, or compare name strings.

The mapping exists to answer one question: for deliverable type X, which appendable types must or may be attached? Nothing in the class helps with that question. The entity converts field by field and the view model builds a mapping from selected items. Nothing shared filters a set of mappings, so every place that needs "what is mandatory for this deliverable type" would write its own loop over string ids and codes. That loop is easy to get subtly wrong, for example by comparing the Integer codes with `==` or by not de-duplicating.

I want three things. The first is a typed getter, `getAppendableType`, that returns what `reverse` resolves, with `getAppendableName` rebuilt on top of it so both give the same answer. The second is two small instance predicates: `appliesTo(String)` checks whether a mapping belongs to a deliverable type, and `requires(type)` checks whether it makes a given appendable type mandatory. The third is two static helpers over a collection. `forDeliverableType` returns the mappings for one deliverable type in input order. `mandatoryAppendableTypes` returns the distinct appendable types that are mandatory for it, in order of first appearance.

I keep using the fully qualified `com.zalvotor.model.dto.org.Appendable` rather than importing it. A plain `Appendable` would collide in readers' minds with `java.lang.Appendable`, and the existing code already chose the qualified form. The new imports are only `ArrayList`, `Collection` and `List` from java.util, next to the existing `Objects`. `reverse` probably returns an `Appendable.Type` constant, since its result has `.name()` called on it and it is a static member of that type. I declare the new getter's return type as that.

I considered putting the filtering in the view model or the entity instead. Those are presentation and persistence layers, though, and the rule "a mapping applies to a deliverable type when the ids are equal" belongs to the DTO. The static helpers live with the DTO for the same reason. Another option was to store the resolved enum in a field next to the code. That would add state that has to be kept in sync with `setAppendableTypeId` and `parse`, and it tempts a change to `serialize`. I do not want any of that. `serialize` and `parse` stay untouched, the varint code is still the only thing on the wire, and `equals` and `hashCode` keep comparing the same four values.

Now the edge cases. `appliesTo` uses `Objects.equals`, so a mapping with a null `deliverableTypeId` matches only a null query and never throws. `requires` returns false for a null type, a non-mandatory mapping, or an unset code. Only when all three checks pass does it resolve the code, so a freshly constructed mapping never reaches `reverse` with null. `forDeliverableType` treats a null collection as empty and skips null elements. `mandatoryAppendableTypes` skips mappings without a code for the same reason as `requires`. It de-duplicates with `contains`, which is fine for the handful of appendable types a deliverable type can have. `getAppendableName` still behaves as before for an unset code, because it still ends in `reverse(appendableTypeId)`. I leave that path as it is rather than change its exception.

Here is an example. Take three mappings. A is deliverable "D1", code 3, mandatory. B is "D1", code 5, not mandatory. C is "D2", code 3, mandatory. Today a caller asking about "D1" has to walk all three and check ids and flags itself, and gets back codes, not types. With the new lines, `forDeliverableType(list, "D1")` gives [A, B]. `mandatoryAppendableTypes(list, "D1")` gives a one-element list holding `reverse(3)`. For "D2" it also gives `reverse(3)`, and for "D3" it gives an empty list. `A.requires(reverse(3))` is true and `B.requires(reverse(5))` is false because B is optional. `A.getAppendableName()` returns the same string it returns today, because it is still the name of `reverse(3)`.

If a second mapping D with "D1", code 3, mandatory is added, for example a duplicate row, `forDeliverableType` returns [A, B, D]. `mandatoryAppendableTypes` still returns only `reverse(3)` once, since the list is meant as a set of requirements, not of rows.

Callers are unaffected. The entity still calls the same getters and setters. The view model still creates a mapping with the no-argument constructor and sets the two ids. The list view model is still typed on the class. Nothing is renamed and no signature changes. The class header comment currently says only that `getAppendableName` turns the code back into a name, so I extend it to mention the typed getter and the selection helpers. The comment inside `getAppendableName` moves to the new getter, where the reverse call now lives.

A test should pin down several things. `getAppendableName` must equal `getAppendableType().name()` for a valid code. `appliesTo` must handle null on either side. `requires` must be false for optional mappings, for other types and for unset codes. `forDeliverableType` must keep input order, tolerate null collections and null elements, and exclude other deliverable types. `mandatoryAppendableTypes` must omit optional and code-less mappings and list each type once. A round trip through `serialize` and `parse` should also still produce an equal object, to confirm the wire format is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Links a deliverable type, held as a string id, to an appendable type held as an integer code,
  * with a flag marking the link as mandatory. The three fields are serialized after the inherited
- * fields in a fixed order that parse mirrors. getAppendableName turns the integer code back into a
- * type name.
+ * fields in a fixed order that parse mirrors. getAppendableType turns the integer code back into a
+ * type and getAppendableName into its name; static helpers select the mappings of one deliverable
+ * type and the appendable types it makes mandatory.
  */
 package com.zalvotor.model.dto.parameter;
 
@@ -10,6 +11,9 @@
 import com.zalvotor.model.dto.DTOWithId;
 import com.zalvotor.util.ByteBuffer;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 public class DeliverableTypeMapping extends DTOWithId {
@@ -67,9 +71,24 @@
         this.mandatory = mandatory;
     }
 
+    public boolean appliesTo(String deliverableTypeId) {
+        // A mapping belongs to exactly one deliverable type, matched by its string id.
+        return Objects.equals(this.deliverableTypeId, deliverableTypeId);
+    }
+
+    public boolean requires(com.zalvotor.model.dto.org.Appendable.Type type) {
+        // True only for a mandatory mapping whose code resolves to the given appendable type.
+        return mandatory && type != null && appendableTypeId != null && type == getAppendableType();
+    }
+
+    public com.zalvotor.model.dto.org.Appendable.Type getAppendableType() {
+        // Resolves the stored code with Appendable.Type.reverse.
+        return com.zalvotor.model.dto.org.Appendable.Type.reverse(appendableTypeId);
+    }
+
     public String getAppendableName() {
-        // Resolves the stored code with Appendable.Type.reverse and returns that constant's name.
-        return com.zalvotor.model.dto.org.Appendable.Type.reverse(appendableTypeId).name();
+        // Returns the name of the constant that getAppendableType resolves.
+        return getAppendableType().name();
     }
 
     @Override
@@ -88,4 +107,31 @@
     public int hashCode() {
         return Objects.hash(this.getId(), deliverableTypeId, appendableTypeId, mandatory);
     }
+
+    public static List<DeliverableTypeMapping> forDeliverableType(Collection<DeliverableTypeMapping> mappings,
+                                                                  String deliverableTypeId) {
+        // Keeps the input order; a missing collection or null entries yield nothing.
+        List<DeliverableTypeMapping> result = new ArrayList<>();
+        if (mappings == null) return result;
+        for (DeliverableTypeMapping mapping : mappings) {
+            if (mapping != null && mapping.appliesTo(deliverableTypeId)) {
+                result.add(mapping);
+            }
+        }
+        return result;
+    }
+
+    public static List<com.zalvotor.model.dto.org.Appendable.Type> mandatoryAppendableTypes(
+            Collection<DeliverableTypeMapping> mappings, String deliverableTypeId) {
+        // Each mandatory appendable type appears once, in the order of its first mapping.
+        List<com.zalvotor.model.dto.org.Appendable.Type> result = new ArrayList<>();
+        for (DeliverableTypeMapping mapping : forDeliverableType(mappings, deliverableTypeId)) {
+            if (!mapping.isMandatory() || mapping.getAppendableTypeId() == null) continue;
+            com.zalvotor.model.dto.org.Appendable.Type type = mapping.getAppendableType();
+            if (!result.contains(type)) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
 }
